Changing the avatar is fragile. The upload and the step that sets the avatar run as two separate requests. The page shows the new picture as soon as the upload succeeds, even if setting it as the avatar later fails. If either request errors out, the presenter never hides the loading indicator. A second pick while an upload is still running starts another upload that races the first. A picked file that no longer exists is still sent and retried.

The avatar change should behave as one operation:
- The page learns of the new avatar only when both steps succeed.
- The loading indicator always ends.
- Overlapping changes are refused.
- A missing file is reported at once.

Today `commitImage` builds a multipart body from the picked `LocalMedia` path and subscribes to `mModel.commitImage`. Its chain calls `showLoading` in `doOnSubscribe`, but it has no `doFinally`. The only `hideLoading` is in the failure branch of `onNext`.

On success, `onNext` calls `mRootView.showImage` with the local path and the server file id, and then calls `updatePic`. `updatePic` fires a second, independent chain with its own subscriber. It shows no loading and hides none.

That arrangement has three visible consequences:
- If the upload errors out after its retries, `ErrorHandleSubscriber` routes the error to `mErrorHandler`, and nothing in the presenter hides the loading.
- If the upload succeeds, the presenter never hides the loading on any later path, whether `updatePic` succeeds, is rejected or errors. Whether the view hides it inside `showImage` or `updateSuccess` would still have to be checked; the presenter itself does not.
- If `updatePic` is rejected, the page has already received `showImage` with the new file. It therefore shows an avatar the server never accepted, followed by the server's message.

Take an upload that succeeds with a file id of, say, "abc", followed by an `updatePic` that answers `isSuccess()` false with some message. The present code calls `showImage(path, "abc")`, then `showMessage(message)`, and leaves the loading as it was. Under the change, the same inputs give only `showMessage(message)` and then `hideLoading`. The picture on the page stays the old one, which matches the server.

Now take an upload whose request keeps failing at the network level. The present code leaves the loading shown. The new code hands the error to `mErrorHandler` exactly as before, then reaches `doFinally`, clears the in-progress state and hides the loading.

The root cause is that two dependent requests are modelled as two unrelated subscriptions. The natural fix is to make them one Observable. The upload's `BaseJson<UploadFile>` is `flatMap`ped into the `updatePic` request when the upload succeeded. When it did not, it maps to a failure carrying the upload's message.

To give both branches one element type, I introduce a small private holder with three fields: a success flag, a message and a file id. It has two factory methods. The subscriber then has a single `onNext` that either calls `showImage` followed by the no-argument `updateSuccess`, or calls `showMessage`. This keeps the view calls in the same order as today on the happy path: `showImage` first, `updateSuccess` after.

`doOnSubscribe` shows the loading and `doFinally` hides it. That covers success, rejection, error and lifecycle disposal alike, which is the same pattern `getMyInformation` and `updateUsersInfo` already use.

For that to work, `updatePic` stops subscribing itself. It becomes a builder returning `Observable<BaseJson>`, with its own `retryWhen` and `subscribeOn(Schedulers.io())`. The retry placement matters.

An alternative the code suggests is to keep one `retryWhen` at the outer level after the `flatMap`. I reject that: a failure in the second step would then replay the whole chain and upload the file again for every retry. With the upload's `retryWhen` sitting before the `flatMap` and a separate one inside `updatePic`, each step retries only itself. When `updatePic` exhausts its retries, the error ends the whole chain without re-uploading.

`updatePic` is private and is only reached from `commitImage`, so changing its return type touches no other file. The activity only uses the public methods and the view callbacks, and every call it makes today still compiles.

A second alternative is to keep two subscriptions and add `hideLoading` calls in more branches, including an `onError` override. That would still show the image before the avatar is set. It would also spread the loading bookkeeping across two subscribers, so I prefer the single chain.

Moving the `getResult().getId()` read into the `flatMap` mapper also improves one edge case. A successful upload that carries no `UploadFile` throws inside the mapper. RxJava's `flatMap` catches mapper exceptions and turns them into `onError`, so the failure reaches `mErrorHandler` and `doFinally` still hides the loading. Previously that read happened inside the subscriber's `onNext` on the main thread.

For overlapping changes, a boolean field marks an avatar change in progress:
- It is set just before subscribing.
- It is cleared in `doFinally`, which runs on completion, on error and on disposal by the lifecycle binding, so it cannot stay stuck after the screen goes away.
- While it is set, `commitImage` shows a short message and returns without building a request.

I considered keeping a `Disposable` instead. However, the disposable handed to `doOnSubscribe` does not report itself disposed after normal completion, so it would need clearing in `doFinally` anyway. A plain flag is simpler.

The missing-file case is reported before any request is built. The `File` made from `media.getPath()` is checked with `isFile()`, and if it fails the presenter shows a message and returns. Without this check, the `RequestBody` would only fail when it is written, and the retry would repeat a request that can never succeed.

The two identical text parts, "role" and "type", go through a small helper that builds a `RequestBody` with the same `multipart/form-data` media type and the same values, "1003" and "1". The server sees exactly the same form as before. The part name "file", the file name and the "picPath" parameter are unchanged too.

The comments that the change makes false need mending:
- The header paragraph says `commitImage` "then calls `updatePic`". It now explains that both steps run in one chain and that the view hears of the avatar only after both succeed.
- The comment inside `commitImage` claims there is no `doFinally` and that loading is hidden only in the failure branch. It now describes the new chain instead.
- `updatePic`'s Javadoc says it shows no loading of its own. It now says the request is built there and run by `commitImage`'s chain.
- The Chinese Javadoc on `commitImage` now says both steps must succeed before the page is told, and that a change in progress is not submitted twice.

What a caller notices:
- After a rejected or failed `updatePic`, `showImage` is no longer called.
- The loading indicator is hidden on every path.
- A second `commitImage` during a running change yields a message instead of a second upload.
- A missing file yields a message instead of a request.

A test should cover these cases:
- A successful upload plus a successful set produces `showImage` with the returned id, then `updateSuccess`, then `hideLoading`.
- A rejected upload produces `showMessage` with the upload message and no `updatePic` request.
- A rejected set produces only `showMessage` with the set message.
- An erroring `updatePic` does not resubscribe to `mModel.commitImage`.
- A second call while the first is pending does not reach the model.

@@ -4,8 +4,9 @@
  * the io scheduler, results on the main thread, bound to the view's lifecycle. A non-success
  * BaseJson is reported by showing its message. The avatar flow has a fixed order:
  * requestPermissions leads to a choice dialog, toPhotoGraph or toAlum opens the picker, and
- * commitImage uploads a picked LocalMedia and then calls updatePic with the file id the server
- * returns.
+ * commitImage uploads a picked LocalMedia and then, in the same chain, calls updatePic with the
+ * file id the server returns; the view is told about the new avatar only after both steps succeed,
+ * and one loading indicator covers the whole change.
  */
 package com.zenmetro.magicwork.mvp.presenter;
 
@@ -30,6 +31,7 @@
 import com.zenmetro.magicwork.common.helper.RequestHelper;
 import com.zenmetro.magicwork.mvp.contract.PersonalInfoContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,6 +62,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True from the moment an avatar change is started until its chain ends in any way (success,
+     * rejection, error or disposal); a second change is refused meanwhile.
+     */
+    private boolean mAvatarUploading;
 
     /**
      * Built by dependency injection; the constructor only stores the model, view and
@@ -192,66 +199,113 @@
     }
 
     /**
-     * 上传头像，成功后设为头像
+     * 上传头像并设为头像，两步都成功后才通知页面；进行中不重复提交
      */
     public void commitImage(LocalMedia media) {
-        // The file is read from the picked media's local path. It is sent as a part named "file"
-        // under its own file name, and "role" and "type" go as separate text parts.
+        // A second change while one is still running is refused, so two uploads cannot race to
+        // set the avatar.
+        if (mAvatarUploading) {
+            mRootView.showMessage("头像正在上传，请稍候");
+            return;
+        }
+        // The file is read from the picked media's local path. A path that no longer points to a
+        // file is reported at once instead of being retried as a failing upload.
         File image = new File(media.getPath());
+        if (!image.isFile()) {
+            mRootView.showMessage("图片不存在，请重新选择");
+            return;
+        }
+        // The file is sent as a part named "file" under its own file name, and "role" and "type"
+        // go as separate text parts.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), image);
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", image.getName(), requestFile);
         HashMap<String, RequestBody> params = new HashMap<>();
-        params.put("role", RequestBody.create(MediaType.parse("multipart/form-data"), "1003"));
-        params.put("type", RequestBody.create(MediaType.parse("multipart/form-data"), "1"));
-        // This chain has no doFinally. The loading shown on subscribe is hidden only in onNext's
-        // failure branch.
+        params.put("role", toTextPart("1003"));
+        params.put("type", toTextPart("1"));
+        mAvatarUploading = true;
+        // The upload is retried on its own, and only its successful result leads on to updatePic,
+        // which carries its own retry, so a failing second step never uploads the file again.
+        // The loading shown on subscribe is hidden by doFinally however the chain ends.
         mModel.commitImage(params, file)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
+                .flatMap(upload -> {
+                    if (!upload.isSuccess()) {
+                        return Observable.just(AvatarResult.failure(upload.getMessage()));
+                    }
+                    // A successful upload must carry an UploadFile; without one the chain fails
+                    // and the error goes to mErrorHandler.
+                    String fileId = upload.getResult().getId();
+                    return updatePic(fileId)
+                            .map(update -> update.isSuccess()
+                                    ? AvatarResult.success(fileId)
+                                    : AvatarResult.failure(update.getMessage()));
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doFinally(() -> {
+                    mAvatarUploading = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<UploadFile>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<AvatarResult>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<UploadFile> result) {
-                        if (result.isSuccess()) {
-                            // The view shows the local file at once together with the server's
-                            // file id, then updatePic sets that id as the avatar. Both calls read
-                            // result.getResult(), so a successful response must carry an
-                            // UploadFile.
-                            mRootView.showImage(image.getPath(), result.getResult().getId());
-                            updatePic(result.getResult().getId());
+                    public void onNext(AvatarResult result) {
+                        if (result.success) {
+                            // The avatar is set on the server now, so the view shows the local
+                            // file with the server's file id and is told the change is done.
+                            // This is the no-argument updateSuccess, which is separate from the
+                            // two-argument overload used for field edits.
+                            mRootView.showImage(image.getPath(), result.fileId);
+                            mRootView.updateSuccess();
                         } else {
-                            mRootView.hideLoading();
-                            mRootView.showMessage(result.getMessage());
+                            mRootView.showMessage(result.message);
                         }
                     }
                 });
     }
 
     /**
-     * Second step of the avatar change, called only from commitImage after a successful upload.
-     * fileId is sent as "picPath", and this step shows no loading of its own.
-     */
-    private void updatePic(String fileId) {
+     * Second step of the avatar change, used only inside commitImage's chain after a successful
+     * upload. fileId is sent as "picPath"; the request is only built here and runs, with its own
+     * retry, when commitImage's chain subscribes to it, so loading and errors are handled there.
+     */
+    private Observable<BaseJson> updatePic(String fileId) {
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("picPath", fileId);
-        mModel.updatePic(params)
+        return mModel.updatePic(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson result) {
-                        if (result.isSuccess()) {
-                            // Calls the no-argument updateSuccess, which is separate from the
-                            // two-argument overload used for field edits.
-                            mRootView.updateSuccess();
-                        } else {
-                            mRootView.showMessage(result.getMessage());
-                        }
-                    }
-                });
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * A plain text part for the avatar upload, sent with the same media type as the file part.
+     */
+    private static RequestBody toTextPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
+    /**
+     * Outcome of both avatar steps: on success the file id that is now the avatar, otherwise the
+     * server message of whichever step was rejected.
+     */
+    private static final class AvatarResult {
+        final boolean success;
+        final String message;
+        final String fileId;
+
+        private AvatarResult(boolean success, String message, String fileId) {
+            this.success = success;
+            this.message = message;
+            this.fileId = fileId;
+        }
+
+        static AvatarResult success(String fileId) {
+            return new AvatarResult(true, null, fileId);
+        }
+
+        static AvatarResult failure(String message) {
+            return new AvatarResult(false, message, null);
+        }
     }
 }
